The avatar list request always asks for the same fixed range, 0 and 100, so a screen can never show avatars beyond that range or ask for a smaller batch. Let callers choose where the range starts and how many avatars it covers, read the range back from a task, and get a fresh, unstarted task for the range that follows, reporting to the same listener. A negative start or a count below one should be refused with an IllegalArgumentException when the task is created. Code that gives no range must keep sending exactly today's request.

The request address is one string literal that ends in /0/100. Nothing the constructor takes has any influence on it, because the constructor accepts only an activity and a listener. Whatever a screen needs, each task built from this class asks for the same slice of the avatar list. If the catalogue grows past that slice, the rest cannot be reached through this class, and a screen that wants a short first batch has to fetch the full range anyway.

I read the two trailing numbers as a start and a count. That is an inference from their shape and position, and it is the one thing that needs checking with whoever owns the service before anybody relies on it. If the first number turned out to be a page index, the explicit range would still send what the caller typed, but moving on to the following range would have to step by one instead of by the count. I write the start-and-count meaning into the comments so the assumption is easy to find.

The range belongs in the constructor. It is part of what a task is asking for, in the same way as the activity and the listener are, and it should be settled before the task starts. Setters would allow the range to change after the request has gone out, and then a task could report a range that it never fetched. So I keep both numbers in final fields, filled by a new four-argument constructor.

The existing two-argument constructor stays and delegates with 0 and 100. AvatarActivity creates its task with just itself and an anonymous TaskCallback, so that call has to keep compiling and has to keep producing the same request. With the defaults, the address is put together from the same prefix, then 0, a slash and 100, which gives the same characters as the literal does today. I leave the doubled slash before the numbers alone, since altering the path is a different question and the server may depend on it.

Take a caller that wants fifty avatars starting at the hundredth position. Under the present lines there is no way to say so, and the request ends in /0/100 regardless. Under the new lines, a start of 100 and a count of 50 make the address end in /100/50. The rest of the setup around it, the GET type and the handing over of the activity, does not depend on the range and needs no change.

For a screen that loads more as the user scrolls, I also want a simple way to move forward. Each caller could add the count to the start itself, but that arithmetic rests on the meaning of the two numbers, which this class already owns. A method that returns a new task with the same activity, listener and count keeps it in one place. From the default range it yields 100 and 100, and from 100 and 50 it yields 150 and 50. It returns a new object and leaves the current one untouched, because a task of this kind can probably be started only once; the caller decides when to start the new one.

I considered having the class fetch range after range by itself and deliver the whole list at the end. The callback receives the response body as it came, so that would mean parsing and merging several bodies here and deciding what to report when a later one fails. It would also change what the listener gets today. Letting the caller ask for one range at a time leaves that contract as it is.

Two small getters expose the start and the count. Since the following task shares the listener, a screen that holds on to its task needs a way to tell which slice it is dealing with. It also needs the numbers if it wants to build another task for the same slice after a failure. Nothing here recognises the end of the list: asking for a range past the last avatar is still a valid request, and the caller has to judge from the body when to stop.

A start below zero or a count below one describes no range, so the constructor refuses both with an IllegalArgumentException, before any request exists. The same check covers very large values. If start plus count passes the largest int, the sum wraps to a negative number, and the following task is refused instead of asking for a nonsense position. A start of 0 and a count of 1 are the smallest values that pass.

A test should first pin the two-argument form: it must report 0 and 100, and the address must match today's string exactly. Next come an explicit range of 100 and 50, the step from there to 150 and 50, and the first task keeping its own numbers after that step. Finally, a start of -1 and a count of 0 should each throw, as should stepping forward from a start of Integer.MAX_VALUE.

@@ -5,6 +5,9 @@
  * fills the inherited request fields and delegates to the superclass. onPostExecute then reads the
  * inherited responseBody, status and responseCode. The callback receives responseBody before it is
  * rewritten into a user-facing message.
+ *
+ * One task fetches one range of the list, given by the position of its first avatar and the number
+ * of avatars asked for. nextPage gives the task for the range that follows.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
 
 public class AvatarListTask extends ApiTask {
 
+    /**
+     * Range requested when the caller does not choose one.
+     */
+    private static final int DEFAULT_OFFSET = 0;
+    private static final int DEFAULT_LIMIT = 100;
+
     private Activity callerActivity = null;
     /**
      * Starts true, so with a null callerActivity no connectivity check runs and the request is
@@ -23,8 +32,29 @@
      */
     private boolean connected = true;
     private TaskCallback listener;
+    private final int offset;
+    private final int limit;
 
     public AvatarListTask(Activity callerActivity, TaskCallback listener) {
+        this(callerActivity, listener, DEFAULT_OFFSET, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Requests only the given range of the avatar list.
+     *
+     * @param offset position of the first avatar to fetch, counted from 0
+     * @param limit  number of avatars to ask for, at least 1
+     * @throws IllegalArgumentException if offset is negative or limit is below 1
+     */
+    public AvatarListTask(Activity callerActivity, TaskCallback listener, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.offset = offset;
+        this.limit = limit;
         this.listener = listener;
         this.callerActivity = callerActivity;
     }
@@ -51,12 +81,30 @@
         }
         requestType = TYPE_GET;
         PrefsHelper.loadString(callerActivity.getApplicationContext(), "user_id");
-        requestUrl = "https://api.example/app/configuration/avatars//0/100";
+        // The last two path segments are the range: first position, then number of avatars.
+        requestUrl = "https://api.example/app/configuration/avatars//" + offset + "/" + limit;
         // Set before delegating so the inherited dispatchRequest finds the caller activity in its
         // own field.
         activity = callerActivity;
         requestBody = "";
         return super.dispatchRequest(voids);
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Returns a new task, not yet started, for the range right after this one. It has the same
+     * activity, listener and limit. If the next offset does not fit in an int, the sum turns
+     * negative and the constructor rejects it.
+     */
+    public AvatarListTask nextPage() {
+        return new AvatarListTask(callerActivity, listener, offset + limit, limit);
     }
 
     @Override
